ImeAction can turn a keyboard action code into its name, but nothing turns the name back into a code. Anyone holding "Search" or "Done" as text, from a settings file or a debug command, has to write their own table and keep it in step with describe.

Please add ImeAction.parse(name), returning the Int code for every name describe gives to a real code, and null for anything else. "Invalid" is not an action and must give null. Matching is exact by default, with an ignoreCase argument to relax it. Existing behaviour stays as it is.

The companion translates in one direction only. describe takes an Int, compares it with each known code through sameValue, and returns a fixed string, with "Invalid" as the fallback. There is no counterpart that starts from the string, so a caller who has a name and needs a code must reproduce the pairing somewhere else. That copy goes stale without any compile error as soon as a name in describe changes.

A caller could improvise today by looping over integers and comparing describe's result with the text, but that has a trap. describe(3) gives "Search" and the constant built from wrap(7) gives "Done", so the loop works for those. Given the text "Invalid", though, a loop that runs one step too far stops at 8, because describe(8) also gives "Invalid", and it hands back a code that means nothing. The range -1..7 is knowledge that belongs in this class and not in each caller's loop.

The result type follows from that. "Invalid" covers every code outside the known range, so it has no single inverse, and no integer is safe to use as a failure marker: -1 already means unspecified, and 0 is a real code too. Returning unspecified for an unknown name would hide a typo behind a legitimate action. I therefore want a nullable Int, where null says that no action has this name. It stays an Int and not an ImeAction because the constants and describe all work in plain Int, and a caller who wants the wrapper can construct it from the result.

The obvious shape would be a second when block that mirrors describe, string by string. I decide against it because every name would then appear twice in the same file, and the two blocks could disagree over spelling. Instead I keep the strings only in describe and hold a private list of the codes that have names. parse walks that list and returns the first code whose description matches. The cost is that a newly named code has to be added to the list as well, so the comment on the list says so. Forgetting it makes parse return null for that name, which is a visible failure and not a wrong answer.

The list is a getter that builds its array from the existing constants, in the same form as the constants themselves. That allocates a small array per lookup, which is fine for nine entries and an operation that probably runs when configuration is read, not on every keystroke. It also means there is no shared mutable array and no initialisation order to think about inside the companion.

For case, I keep the default exact, since parse is meant to undo describe and a strict inverse is the easiest contract to state. Names typed by people often arrive in lower case, so an ignoreCase argument covers that without making every caller lenient. The comparison goes into a small private helper beside sameValue, using the standard library's String.equals with its ignoreCase parameter, which does not depend on the device locale. Surrounding whitespace is not trimmed: " Search" gives null under either setting, and cleaning input stays with whoever reads it.

Working through values: parse("Search") skips the earlier codes and stops at 3, where describe gives "Search". parse("search") finds nothing and returns null, while parse("search", ignoreCase = true) returns 3. parse("Unspecified") returns -1, so a negative result is a success and callers must test for null and not for a sign. parse("Invalid") returns null in both modes, because every code in the list has a proper name and describe never reaches its fallback for them. The empty string returns null for the same reason.

Nothing existing needs to move. The strings and the order of checks in describe stay, as do wrap and sameValue, and the new function is purely additional. TextInputSessionManager takes a callback of type (ImeAction) -> Unit, and the wrapper type it relies on is untouched. The file's opening comment explains how codes and names relate, so it should mention the reverse direction, and the comment on describe should say that "Invalid" does not travel back.

A test should pin the round trip: for each code from -1 to 7, parse(describe(code)) equals code. That one loop catches a code missing from the list as well as two codes sharing a name. Beside it I would assert null for "Invalid", for the empty string and for "search" with the default, 3 for "search" with ignoreCase set, and null for "invalid" with ignoreCase set, since that is where a careless implementation would slip.

@@ -2,7 +2,9 @@
  * Represents a keyboard action as a plain Int code. The companion exposes each known code as an
  * Int passed through the identity function wrap, and describe maps a code back to its name by
  * equality checks in sameValue. toString on an instance goes through describe, so any code outside
- * -1..7 prints as "Invalid".
+ * -1..7 prints as "Invalid". parse goes the other way, from a name to its code, by comparing the
+ * name with what describe gives for each code in namedCodes. It returns null for a name that
+ * belongs to no code, "Invalid" included.
  */
 package app.core
 
@@ -39,8 +41,28 @@
             get() = ImeAction.Companion.wrap(-1)
 
         /**
+         * Every code that has a name, in the order describe checks them. A code that gains a name
+         * in describe has to be listed here as well, or parse will not find it.
+         */
+        private val namedCodes: IntArray
+            get() = intArrayOf(
+                ImeAction.Companion.unspecified,
+                ImeAction.Companion.none,
+                ImeAction.Companion.default,
+                ImeAction.Companion.go,
+                ImeAction.Companion.search,
+                ImeAction.Companion.send,
+                ImeAction.Companion.previous,
+                ImeAction.Companion.next,
+                ImeAction.Companion.done
+            )
+
+        /**
          * Checks unspecified (-1) first, then 0 through 7 in order. For example, describe(3)
          * returns "Search", while describe(8) matches nothing and returns "Invalid".
+         *
+         * parse turns each of these names back into its code, except "Invalid", which stands for
+         * no code in particular.
          */
         fun describe(value: Int): String {
             return when {
@@ -62,6 +84,17 @@
         }
 
         /**
+         * Finds the code that describe gives this name to, or returns null when there is none. For
+         * example, parse("Search") returns 3, while parse("Invalid") and parse("search") return
+         * null. With ignoreCase set, "search" is accepted too and returns 3.
+         */
+        fun parse(name: String, ignoreCase: Boolean = false): Int? {
+            return namedCodes.firstOrNull { code ->
+                this.sameName(name, this.describe(code), ignoreCase)
+            }
+        }
+
+        /**
          * Returns its argument unchanged, so every constant equals its literal code; go, for
          * example, is 2.
          */
@@ -70,6 +103,13 @@
         fun sameValue(value: Int, other: Int): Boolean {
             return value == other
         }
+
+        /**
+         * Compares two names as they stand, without trimming; only letter case can be ignored.
+         */
+        private fun sameName(name: String, other: String, ignoreCase: Boolean): Boolean {
+            return name.equals(other, ignoreCase)
+        }
     }
 
     override fun toString(): String {
